Theme titles, authors and descriptions are free text typed by whoever submitted the theme, and they reach the screens exactly as sent. A title with a line break or stray spaces looks broken in the theme list, and a description padded with empty lines pushes the rest of the preview down. Titles and authors should read as one clean line. Descriptions should keep their paragraphs, with no padding at the ends and never more than one empty line in a row. Sorting and downloading should use the same clean text. Text the server does not send stays absent.

The three text getters, getTitle, getDescription and getAuthor, each return their field as it stands. The class comment says these are themes as the theme server lists them, read with Gson, under the keys that ThemeInfo submits. So the strings are whatever a theme author typed, and nothing between the parsed field and the caller shapes them for a screen. Line breaks, tabs, runs of spaces and padding at either end all pass straight through.

That matters because the callers treat the values as finished display text. ColorSelection and CustomThemePreviewActivity both pass the title directly to a text view, and the preview does the same with the description and the author. ColorSelection also compares authors and descriptions when it sorts, so a leading space probably moves a theme away from where a reader would look for it.

Two kinds of text are involved and they need different rules. A title and an author are single-line labels, so any run of spaces, tabs and line breaks can become one space and the ends can be trimmed. A description is prose, and flattening it the same way would destroy paragraphs the author meant. There I want to make the line ends uniform, drop spaces that trail before a line break, reduce three or more breaks in a row to two, and trim the ends. Single breaks, single empty lines and the indentation of later lines survive.

I considered tidying in the views instead. The same titles, descriptions and authors are used on two screens and in the sort, so the rule would be repeated and could drift. Rewriting the fields after parsing would also work, but it needs a hook into the Gson read and loses the text as sent. Doing it in the getters gives every caller one answer and leaves the fields, their keys and the JSON alone. The patterns are static, and Gson skips static fields by default, so they do not become part of the data.

Take a title of two spaces, "Night", a carriage return and line feed, "Blue" and two more spaces. Today getTitle hands back all of that, break included. With the new rule every run becomes one space and the trim removes the outer ones, which leaves "Night Blue". A title that is already clean, such as "Night Blue", comes back with the same characters.

For a description, take "Dark theme " with its trailing space, four line breaks with a lone space on one of the empty lines, then "Blue accents" and a final break. Today all of it is returned. Under the new rule the breaks become plain line feeds, the spaces before them go, the four breaks shrink to two and the last one is trimmed: "Dark theme", one empty line, "Blue accents". The order matters here. If the breaks were counted before the trailing spaces were removed, the lone space would split the run and the gap would stay too tall.

Absent text needs care. A null field returns null today, and both helpers pass null through, because the sort helper and the views already receive it and I have no reason to change what they see. Text made only of whitespace becomes an empty string, which is a small difference but the honest result of trimming. The download task also receives the title and author, so it gets the clean forms; that is wanted, though it still has to be checked that nothing there matches the title against the raw server text. The patterns run on each call, including during sorting, but the strings are probably short and the patterns are compiled once.

A test should read a theme from JSON and pin down the two examples above, a title with tabs and inner double spaces, a description whose single empty line is kept, one with bare carriage returns, and a theme with no author, which must still give null. A clean title, author and description should come back equal to what was sent, so that the tidying never alters ordinary text.

@@ -7,11 +7,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  * A theme as the theme server lists it (read with Gson); the keys are those ThemeInfo submits,
- * plus the server's id, download count and date.
+ * plus the server's id, download count and date. The fields keep the text as sent; the title,
+ * description and author getters tidy its spacing for the screen.
  */
 public class DownloadedTheme {
+    private static final Pattern SPACING = Pattern.compile("[ \\t\\r\\n]+");
+    private static final Pattern SPACE_BEFORE_BREAK = Pattern.compile("[ \\t]+\\n");
+    private static final Pattern EXTRA_BREAKS = Pattern.compile("\\n{3,}");
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -53,16 +60,25 @@
         return id;
     }
 
+    /**
+     * The title as a single line.
+     */
     public String getTitle() {
-        return title;
+        return tidyLine(title);
     }
 
+    /**
+     * The description with its paragraphs kept and surplus empty lines removed.
+     */
     public String getDescription() {
-        return description;
+        return tidyParagraphs(description);
     }
 
+    /**
+     * The author as a single line.
+     */
     public String getAuthor() {
-        return author;
+        return tidyLine(author);
     }
 
     public boolean isDark() {
@@ -108,4 +124,27 @@
         }
         return screenshot;
     }
+
+    /**
+     * Turns each run of spaces, tabs and line breaks into one space and trims the ends.
+     */
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return SPACING.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Trims the ends and leaves at most one empty line between paragraphs. Spaces before a
+     * break go first, so that a line holding only spaces counts as empty.
+     */
+    private static String tidyParagraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.replace("\r\n", "\n").replace('\r', '\n');
+        result = SPACE_BEFORE_BREAK.matcher(result).replaceAll("\n");
+        return EXTRA_BREAKS.matcher(result).replaceAll("\n\n").trim();
+    }
 }
